The before and after images are not always shown at the same size. When the card gets less room than both images need, the before image keeps its full width and the after image is squeezed. When a caller makes the card wider, an empty strip is left beside the after image. The two images should always split the card's width equally, because the card exists to compare them. At its natural width the card should look as it does now.

The card asks for `width(IntrinsicSize.Max)`, and each image item gets a `Modifier.width` read from `item_category_surgery_review_image_width`. As long as the card really gets twice that width, both images fit and match. However, `width(IntrinsicSize.Max)` is only a preference. It is coerced into the incoming constraints, and the caller's `modifier` comes before it in the chain, so a narrow parent or a width set by the caller overrides it. The existing comment on the card overlooks this, because it assumes that the content is always exactly two fixed-width images wide.

The cause of the uneven result is the way a `Row` measures children without weights. It measures them in order and offers each one only the space that the earlier ones left. Suppose the dimension resolves to 160 dp and the parent allows 280 dp. The before image then takes 160 dp and the after image is coerced to the remaining 120 dp. If a caller passes `Modifier.width(400.dp)` instead, both images stay at 160 dp and 80 dp remain blank at the end, because the arrangement is `Arrangement.Start`. The arrow badge is aligned to `TopEnd`, so it then sits over that blank strip.

I give both items `weight(1f)` and keep the `width` from the resource after it in the same modifier. The weight makes the row hand each item an exact half, and the inner `width` is coerced to that half. The `width` still has a job during the intrinsic pass: it tells the row what each image wants, so the card's natural width remains 320 dp in the example. Under the new lines, the 280 dp case gives 140 dp per image and the 400 dp case gives 200 dp per image. With weight alone, the natural width would depend on whatever the image items report themselves, which may change with the loaded picture. Computing a scaled width by hand would only repeat what `weight` already does.

A parent with unbounded width, such as a horizontally scrolling list, is not a problem for the weights. The intrinsic width on the card resolves to a fixed value before the row is measured, so there is always a finite width to split. Both items can share one modifier value, since both need the same weight and the same preferred width. The URLs and the tap callback are not affected. The comment on the card has to change too, so that it says the natural width can be overridden.

One thing still has to be checked: `ReviewBeforeImageItem` and `ReviewAfterImageItem` must apply the modifier they receive to their root layout, because `weight` only reaches the row from there. They probably do, as it is their first argument. A layout test should pin down three cases: natural width, a parent narrower than both images, and a wider width set by the caller. In each case the two items should have equal widths, give or take a pixel of rounding, and together fill the card.

@@ -42,9 +42,10 @@
     review: Review,
     clickAnalysisReviewDetail: (Review) -> Unit
 ) {
-    // Intrinsic max width makes the card only as wide as its content wants, so the inner
-    // fillMaxWidth layouts stretch to the two fixed-width images rather than to the parent's
-    // width.
+    // Intrinsic max width makes the card only as wide as its two images want, so the inner
+    // fillMaxWidth layouts stretch to that width rather than to the parent's width. This is only
+    // the natural width: a narrow parent or a width set through the caller's modifier overrides
+    // it, and the row below then splits whatever width the card really gets.
     Card(
         modifier = modifier
             .width(IntrinsicSize.Max)
@@ -66,14 +67,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both images take their width from one dimension resource, and a null URL is
-                // passed on as an empty string.
+                // The dimension resource is the width each image prefers, and it decides the
+                // card's intrinsic width. The equal weights then give each image half of the
+                // actual width, so the pair stays even when the card is narrower or wider.
+                val imageModifier = Modifier
+                    .weight(1f)
+                    .width(dimensionResource(id = R.dimen.item_category_surgery_review_image_width))
+
+                // A null URL is passed on as an empty string.
                 ReviewBeforeImageItem(
-                    Modifier.width(dimensionResource(id = R.dimen.item_category_surgery_review_image_width)),
+                    imageModifier,
                     review.beforeImageUrl ?: ""
                 )
                 ReviewAfterImageItem(
-                    Modifier.width(dimensionResource(id = R.dimen.item_category_surgery_review_image_width)),
+                    imageModifier,
                     review.afterImageUrl ?: ""
                 )
             }
